The investment request can leave the screen waiting forever. When the reply for request code 1 cannot be read, the problem is only printed to the log and the listener hears nothing. That happens with malformed JSON, a missing data, state, lists or mobile entry, or a state that is not a number. A numeric state other than 1 or 2 also produces no callback. Every reply should end in exactly one listener callback, and a failure should carry a short message that tells a malformed reply apart from an unexpected state. The success and "失败" paths must behave as they do now.

For request code 1, onSuccess parses the response and reads data.state. A state of 1 builds an Info from data.lists.mobile and calls onSuccessListener. A state of 2 calls onFailureCodeListener with "失败". Everything else falls through silently. There are three silent paths: a numeric state other than 1 or 2 matches neither branch, a NumberFormatException is caught and only printed, and a JSONException is caught and only printed. The listener is the only way the caller learns the outcome, so in all three cases whatever waits on it, such as a progress dialog, is never released.

The fix is to make each of those paths report through the listener, using the methods the class already calls. Malformed replies go to onFailureListener, as onFailure already does for transport errors. The message says the reply's format was wrong ("返回数据格式错误"), or that the state was not a number and what it was ("状态值无效:" plus the value). A numeric but unknown state is a server answer, not a broken reply, so it goes to onFailureCodeListener with "未知状态:" plus the state and the request code. That keeps it next to the existing "失败" case.

The alternative the code invites is to add onDataListener calls inside the two catch blocks and an else branch, leaving the listener calls inside the try. I don't want that. onSuccessListener runs caller code. If that code throws a NumberFormatException, the catch would answer with a failure after the success had already been delivered, so the caller gets two callbacks. The existing "失败" call has the same exposure. So the try block only computes the outcome: state, then either an Info or a failureCode string. The listener is called once, after the try. The catch blocks report and then break out of the switch, which is legal from inside a catch in a case and skips the dispatch. state is declared before the try, so the NumberFormatException message can name the offending value. It is always assigned by then, because parseInt runs only after getString succeeded.

A null or blank body gets its own check before parsing. An empty string would already hit JSONException. A null string probably fails inside the tokenizer with a NullPointerException, which nothing here catches. A plain length check on the trimmed string sends both to onFailureListener with "返回数据为空" and adds no dependency.

Some cases I need to get right. A state of "1" whose lists is an array or missing still throws JSONException from getJSONObject, and now gets the format failure. The comment above that line says this happens, so I update it to say the exception is reported instead of silently ending the call. A state like " 1" with spaces still fails parseInt exactly as before; I won't trim it, because that would quietly change which replies succeed. The state-2 text and the success payload stay exactly what they are today. The Log line before the switch is untouched.

Three examples. For {"data":{"state":"3"}} today nothing is called. With the change, onFailureCodeListener receives "未知状态:3" with request code 1. For {"data":{"state":"1","lists":[]}} today a JSONException stack trace is printed and the caller hangs. With the change, onFailureListener receives "返回数据格式错误". For {"data":{"state":"abc"}} the caller now gets "状态值无效:abc" instead of silence.

The class header comment describes the flow, so it gains a sentence saying every reply to request code 1 now ends in exactly one callback, and naming the failure routes. The comment over the state branch also changes, because "other numbers produce no callback" stops being true.

The default branch of the switch I leave alone. getData passes through any request code, and a caller may rely on other codes being ignored. Reporting them would be a behaviour change nobody asked for. onFailure's message also stays as it is.

A test should feed onSuccess with request code 1 and a recording listener. It should check four things: exactly one callback for valid state 1, state 2, state 3, a non-numeric state, a lists array, a missing data object, an empty body and a null body; the right method and message in each case; the success Info carrying the mobile value unchanged; and a listener that throws from onSuccessListener leading to no follow-up failure callback.

@@ -2,7 +2,9 @@
  * Sends an investment request and passes the returned "mobile" string to a listener in an Info.
  * getData stores the listener and starts the request through the shared OkHttpClientManager, with
  * this object as the callback. The reply nests the value as data.lists.mobile, and data.state
- * decides the outcome.
+ * decides the outcome. Every reply to request code 1 ends in exactly one listener callback: an empty
+ * body, unreadable JSON or a non-numeric state goes to onFailureListener, and a state other than 1
+ * or 2 goes to onFailureCodeListener naming the state.
  */
 package com.dalrolor.wjxny.mode;
 
@@ -30,27 +32,48 @@
         Log.e("TAG","我要投资=="+response);
         switch (requestCode){
             case  1:
+                if (response == null || response.trim().length() == 0) {
+                    onDataListener.onFailureListener("返回数据为空");
+                    break;
+                }
+                String state = null;
+                Info info = null;
+                String failureCode = null;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     JSONObject jsonObject1=jsonObject.getJSONObject("data");
-                    String state=jsonObject1.getString("state");
-                    // State 1 reads the nested mobile value and 2 reports a failure code; other
-                    // numbers produce no callback.
-                    if (Integer.parseInt(state)==1){
-                        Info info=new Info();
+                    state=jsonObject1.getString("state");
+                    int stateCode=Integer.parseInt(state);
+                    // State 1 reads the nested mobile value, 2 is the server's failure code and any
+                    // other number is reported as an unexpected state.
+                    if (stateCode==1){
+                        info=new Info();
                         // Here "lists" is read as an object, not an array. Any other shape throws
-                        // JSONException.
+                        // JSONException, which is reported as a format failure.
                         JSONObject jsonObject2=jsonObject1.getJSONObject("lists");
                         info.mobile=jsonObject2.getString("mobile");
-                        onDataListener.onSuccessListener(info,requestCode);
-                    }else if (Integer.parseInt(state)==2){
-                        onDataListener.onFailureCodeListener("失败",requestCode);
+                    }else if (stateCode==2){
+                        failureCode="失败";
+                    }else {
+                        failureCode="未知状态:"+state;
                     }
                 } catch (NumberFormatException e) {
-                    // A parse error is only printed, leaving the listener without a callback.
+                    // A state that is not a number gets a failure callback naming the value.
                     e.printStackTrace();
+                    onDataListener.onFailureListener("状态值无效:"+state);
+                    break;
                 } catch (JSONException e) {
+                    // Invalid JSON or a missing data, state, lists or mobile entry.
                     e.printStackTrace();
+                    onDataListener.onFailureListener("返回数据格式错误");
+                    break;
+                }
+                // Listeners run outside the try so an exception they throw is not mistaken for a
+                // parse error and answered with a second callback.
+                if (info!=null){
+                    onDataListener.onSuccessListener(info,requestCode);
+                }else {
+                    onDataListener.onFailureCodeListener(failureCode,requestCode);
                 }
                 break;
             default:
